The crop frame can only be resized by grabbing one of its corners. To make a crop narrower or shorter, the user has to drag a corner and then move the frame back into place. On a frame that already fills the image, a touch near the middle of a side does nothing at all. Dragging any side should move just that side, as crop tools usually allow. With an aspect ratio, the frame should stay centred across the dragged side and still fit inside the image. The sides should carry a visible mark so users can find the feature.

Today ACTION_DOWN works out four flags, nearLeft, nearRight, nearTop and nearBottom, by comparing the touch with each side of the frame against a reach of 24dp converted to image pixels. Resizing starts only when the touch is near a vertical side and also near a horizontal one, which means at a corner. Anywhere else inside the frame, `frame.contains` decides whether the drag moves the frame. A touch that lands near the middle of a side therefore moves the frame or is ignored, and the only way to change one dimension is through a corner.

Take an image of 1000 by 800 with no aspect ratio, shown at scale 1 on a density-2 screen, so reach is 48. The initial frame is the whole image, (0, 0, 1000, 800). A touch at (3, 400) is near the left side but 400 pixels from both the top and the bottom, so resizing is false. The point lies inside the frame, so moving becomes true. The move step then clamps dx between -frame.left and image width minus frame.right, both 0, so nothing happens. The user has to find a corner even to trim one edge.

I want a side grab that sits beside the corner grab, not in place of it. Corners keep priority and keep their exact current behaviour, including the nearLeft and nearTop precedence when a frame is small enough to be near both opposite sides. Only when no corner is grabbed do I test the sides. A side counts when the touch is within reach of it and lies strictly between that side's two ends, so the top and bottom edges of the band never overlap the corner zones in a confusing way.

A plain 24dp band around each side would break narrow frames. A frame 300 pixels wide and 2000 tall, shown at a small scale, could lie entirely within reach of its left side. Every touch inside it would then become a side grab, and the frame could no longer be moved. I limit the band per axis to a quarter of the frame, using the smaller of reach and width over four, and the same for height. The middle half of the frame then always moves it, unless the touch is also within reach of a corner, which still grabs first. Two opposite sides can also never both claim a touch, because their bands together cover at most half the span. That is why the side anchors come from separate onLeft and onTop tests rather than from the corner flags. nearLeft can be true for a touch that is really on the right side of a narrow frame.

To tell the two grabs apart in the move step I keep two flags, grabX and grabY. A corner sets both. A left or right side sets only grabX, and a top or bottom side only grabY. The resizing flag stays as the single "something is being resized" switch, so the default branch that clears moving and resizing on release needs no change. ACTION_MOVE sends a corner grab to the existing `resize` and a side grab to a new method. I could have stretched `resize` to take both, but it mixes the finger's x and y into a toRight/toBottom choice. For a side grab the finger's position along the side must not matter at all. Folding that in would make the corner path harder to read and easy to break.

The side method works on one axis and mirrors `resize`. The grabbed coordinate is x for a vertical side and y for a horizontal one. The size along that axis is the distance from the anchor, capped at the image edge on whichever side of the anchor the finger is. Crossing over the anchor flips the frame, just as it does for corners. Without an aspect ratio, the span across is simply the current width or height, and it is placed so its start equals the current top or left. The two sides across therefore stay exactly where they are.

With an aspect ratio, the span across follows the size, as size times aspectY over aspectX for a vertical side or the inverse for a horizontal one. The question is where that span sits. Pinning it to the current top would make the frame grow only downward, which feels lopsided when you drag the right side. I centre it on the frame's current middle instead. The most it can span is twice the distance from that middle to the nearer image edge. When the ratio asks for more, the span is capped there and the size is worked back from it, so the grabbed side stops instead of the frame leaving the image.

Take the same 1000 by 800 image with a 1:1 ratio. The initial frame is (100, 0, 900, 800). Dragging the right side in to x 700 gives an anchor of 100, a size of 600 and a span of 600, centred on y 400, so the frame becomes (100, 100, 700, 700). Dragging it back out to x 990 asks for 890. The span limit is 2 times the minimum of 400 and 400, which is 800, so the span is capped at 800 and the size drops back to 800, giving (100, 0, 900, 800) again. In the free case, the earlier touch at (3, 400) now grabs the left side with anchorX 1000. Dragging to x 200 yields (200, 0, 1000, 800).

The 16-pixel minimum carries over unchanged. If either the size or the span comes out under 16, the frame is left as it was. This matters most when the frame has been pushed against an image edge with a ratio set. Its middle may then be so close to the edge that the span cannot grow, and the side simply stops responding in the growing direction until the frame is moved. That matches how corners refuse a too-small frame today. The middle is read from the frame on each move, but since every accepted frame is symmetric about it, it does not drift during a drag.

A side that can be dragged but looks like any other line will go unnoticed, so I also draw a short bar at the middle of each side. I use a separate white paint with a 4dp stroke, twice the border, each bar 16dp long, drawn after the border in view coordinates from the mapped rectangle. The paint is set up in the constructor next to the others, and the stroke width is scaled by density like the border's. The class comment changes to describe side dragging and the centring under a ratio. The comment on `resize` still speaks only of corners, which stays true.

Callers see no change in their API. `setImage` and `getCropRect` are untouched, so the activity still passes the ratio from the intent extras and reads an integer Rect clamped to the image. The only visible differences are the bars and the new way of resizing. What counts as a move changes only in the edge bands, and those are kept out of the middle half of the frame.

A test should pin down several cases. With a free ratio, a side grab leaves the other axis bit-for-bit unchanged. With a 1:1 ratio, dragging the right side of (100, 0, 900, 800) to 700 gives (100, 100, 700, 700), and dragging past the limit settles back at 800 by 800. A touch at a corner still resizes both axes exactly as before. A touch in the middle of a frame narrower than twice the reach still moves it. A side drag that would make either dimension fall under 16 leaves the frame as it was.

@@ -14,8 +14,10 @@
 
 /**
  * Shows an image fitted into the view with a crop frame over it. Dragging inside the frame moves
- * it, dragging one of its corners resizes it against the opposite corner; the frame stays inside
- * the image and keeps the given aspect ratio (none when it is 0).
+ * it, dragging one of its corners resizes it against the opposite corner and dragging one of its
+ * sides moves that side against the opposite one; the frame stays inside the image and keeps the
+ * given aspect ratio (none when it is 0). With a ratio, the frame grows or shrinks evenly about its
+ * middle across a dragged side.
  */
 public class CropImageView extends View {
 	private Bitmap image;
@@ -29,7 +31,8 @@
 	private final Paint shade = new Paint();
 	private final Paint border = new Paint();
 	private final float density;
-	private boolean moving, resizing;
+	private final Paint handle = new Paint();
+	private boolean moving, resizing, grabX, grabY;
 	private float lastX, lastY, anchorX, anchorY;
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -39,6 +42,8 @@
 		border.setColor(Color.WHITE);
 		border.setStyle(Paint.Style.STROKE);
 		border.setStrokeWidth(2 * density);
+		handle.setColor(Color.WHITE);
+		handle.setStrokeWidth(4 * density);
 	}
 
 	/**
@@ -84,6 +89,12 @@
 		canvas.drawRect(offsetX, f.top, f.left, f.bottom, shade);
 		canvas.drawRect(f.right, f.top, right, f.bottom, shade);
 		canvas.drawRect(f, border);
+		// Short bars at the middle of each side show that the sides can be dragged too.
+		float bar = 8 * density, midX = f.centerX(), midY = f.centerY();
+		canvas.drawLine(midX - bar, f.top, midX + bar, f.top, handle);
+		canvas.drawLine(midX - bar, f.bottom, midX + bar, f.bottom, handle);
+		canvas.drawLine(f.left, midY - bar, f.left, midY + bar, handle);
+		canvas.drawLine(f.right, midY - bar, f.right, midY + bar, handle);
 	}
 
 	@Override
@@ -94,15 +105,26 @@
 		float x = (event.getX() - offsetX) / scale, y = (event.getY() - offsetY) / scale;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A touch within 24dp of a corner grabs that corner.
+				// A touch within 24dp of a corner grabs that corner. Failing that, a touch within 24dp of
+				// a side, between its ends, grabs that side; inside the frame a side reaches no further
+				// than a quarter of the frame, so the middle of a narrow frame still moves it.
 				float reach = 24 * density / scale;
 				boolean nearLeft = Math.abs(x - frame.left) < reach, nearRight = Math.abs(x - frame.right) < reach;
 				boolean nearTop = Math.abs(y - frame.top) < reach, nearBottom = Math.abs(y - frame.bottom) < reach;
-				resizing = (nearLeft || nearRight) && (nearTop || nearBottom);
-				if (resizing) {
+				grabX = grabY = (nearLeft || nearRight) && (nearTop || nearBottom);
+				if (grabX) {
 					anchorX = nearLeft ? frame.right : frame.left;
 					anchorY = nearTop ? frame.bottom : frame.top;
+				} else {
+					float reachX = Math.min(reach, frame.width() / 4), reachY = Math.min(reach, frame.height() / 4);
+					boolean onLeft = Math.abs(x - frame.left) < reachX, onRight = Math.abs(x - frame.right) < reachX;
+					boolean onTop = Math.abs(y - frame.top) < reachY, onBottom = Math.abs(y - frame.bottom) < reachY;
+					grabX = (onLeft || onRight) && y > frame.top && y < frame.bottom;
+					grabY = !grabX && (onTop || onBottom) && x > frame.left && x < frame.right;
+					anchorX = onLeft ? frame.right : frame.left;
+					anchorY = onTop ? frame.bottom : frame.top;
 				}
+				resizing = grabX || grabY;
 				moving = !resizing && frame.contains(x, y);
 				lastX = x;
 				lastY = y;
@@ -115,7 +137,11 @@
 					lastX = x;
 					lastY = y;
 				} else if (resizing) {
-					resize(x, y);
+					if (grabX && grabY) {
+						resize(x, y);
+					} else {
+						resizeSide(x, y);
+					}
 				}
 				invalidate();
 				return true;
@@ -153,4 +179,39 @@
 		frame.set(toRight ? anchorX : anchorX - w, toBottom ? anchorY : anchorY - h,
 				toRight ? anchorX + w : anchorX, toBottom ? anchorY + h : anchorY);
 	}
+
+	/**
+	 * Puts the grabbed side at the touch: at x for the left or right side, at y for the top or
+	 * bottom one, as far as the image edges allow. Without an aspect ratio the two sides across stay
+	 * where they are; with one they move apart or together about the middle of the frame, and the
+	 * grabbed side stops where they would leave the image. As with corners, a frame smaller than 16
+	 * image pixels a side is not taken.
+	 */
+	private void resizeSide(float x, float y) {
+		boolean horizontal = grabX;
+		float pos = horizontal ? x : y, anchor = horizontal ? anchorX : anchorY;
+		float length = horizontal ? image.getWidth() : image.getHeight();
+		float across = horizontal ? image.getHeight() : image.getWidth();
+		float middle = horizontal ? frame.centerY() : frame.centerX();
+		boolean forward = pos >= anchor;
+		float size = Math.min(Math.abs(pos - anchor), forward ? length - anchor : anchor);
+		float span = horizontal ? frame.height() : frame.width();
+		if (aspectX > 0 && aspectY > 0) {
+			float maxSpan = 2 * Math.min(middle, across - middle);
+			span = horizontal ? size * aspectY / aspectX : size * aspectX / aspectY;
+			if (span > maxSpan) {
+				span = maxSpan;
+				size = horizontal ? span * aspectX / aspectY : span * aspectY / aspectX;
+			}
+		}
+		if (size < 16 || span < 16) {
+			return;
+		}
+		float start = forward ? anchor : anchor - size, side = middle - span / 2;
+		if (horizontal) {
+			frame.set(start, side, start + size, side + span);
+		} else {
+			frame.set(side, start, side + span, start + size);
+		}
+	}
 }
